The service tests show that some work happened, but they rarely say which worker did it. After a save or a load, a test only checks that a broadcast arrived or that some start was recorded. A test would still pass if the service started the wrong worker, or an extra one, as long as the right broadcast showed up. The tests should be able to say which workers a command started and in what order. They should then pin that down wherever the comments already claim it: saver before loader, the download followed by a save, and the loader for the file named.

Right now `pump()` pulls every recorded start with `next()`, hands each one to `deliver()` and returns nothing. So every call site that pumps learns only what the broadcasts tell it. The comments around those calls make stronger claims than the assertions check. "Runs the download and then the save of map file a that follows it" is backed only by the exact list of broadcasts in `events`, ending in `SAVED a`. "A full save of current file s; pump runs the saver" is backed only by `events.contains("SAVED s")`. The second of those would not fail if the service started an extra loader along the way.

The same gap shows up with single starts. In the save test, `Intent saver = next()` is assumed to be a saver and is delivered as-is. The start from the sixth command is checked only with `assertNotNull(next())`. The start from the fifth is passed straight to `AudioCacheSaver.onHandleIntent`, whatever it names. At the end of the test, "a later load of that file runs" is again only `assertNotNull(next())`. Any start at all would satisfy these checks.

The information needed is already in every recorded intent. `deliver()` resolves the worker class from `i.getComponent().getClassName()`, so the class name is right there. The cheapest useful option is to make `pump()` collect the simple class name of each intent before delivering it, and return that list in order. A small static `worker(Intent)` helper can do the naming for single intents taken with `next()`. It should return null for a null intent, so `assertEquals("AudioCacheSaver", worker(next()))` fails with a readable message instead of a NullPointerException. Since `pump()` keeps running until `next()` is null, the list covers everything one pump ran, including starts made by workers during delivery.

I considered comparing `Class` objects instead of names. The tests refer to `AudioCacheSaver` and `AudioCacheLoader`, but they never name the downloader class. Simple names let me make claims about the saver and loader and stay careful about the rest. They also print cleanly when a list comparison fails. Another option is a separate recording list filled inside `deliver()`. That would also capture the manual `deliver(saver)` call, though, and would need clearing between phases, much like `events`. A return value from `pump()` is scoped to exactly one pump. Existing callers that ignore it, such as `current()`, keep working unchanged.

For the download test, I assert only what the comment supports. The list is not empty. Its last entry is `AudioCacheSaver`. Its first entry is neither a saver nor a loader, since the download itself has to run first. I avoid asserting an exact size, because I am not certain no other worker is involved in finishing a download. For the OVERWRITE pump, the comment says the service fetches again. So the first worker that pump runs should be the same kind as the first one in the earlier pump, and `assertEquals(ran.get(0), pump().get(0))` pins that down.

In the save test, the first explicit SAVE_CACHE should run exactly one worker, so that pump must return `List.of("AudioCacheSaver")`. The start taken as `saver` must name `AudioCacheSaver`. The pump after delivering it must run only the waiting load, `List.of("AudioCacheLoader")`. That matches the existing `"SAVED s", "LOADED s"` ordering, but now from the worker side as well. The fifth start is taken into a local, checked as a saver, and only then handed to `onHandleIntent`. The sixth must also name `AudioCacheSaver`. None of the existing checks are dropped.

Here is the ONLY_IF_CHANGED case with concrete values. After `setItemStatus(k, READY)`, commands 3 and 4 today leave one start, which must be non-null, followed by a null. With the new checks, that one start must be `AudioCacheSaver` and the following `next()` must still be null. Delivering it and then pumping must give exactly `[AudioCacheLoader]`. If the service mistakenly queued a second saver once the first one replied, the old test would already fail, because a second `SAVED s` would appear in `events`. The new `pump()` result would then read `[AudioCacheSaver, AudioCacheLoader]` and fail.

For the load at the end of the test, file `t` is current and an explicit load of `s` is issued twice. After the first, I assert that the pump ran a loader, using `contains`. I am not sure the service schedules nothing else when a non-current file finishes loading, so I stop short of an exact list there. The second start must name `AudioCacheLoader`. It should also carry `FILENAME` `s`. That is probably how the service passes the file to the loader, since `loaderMergeAndDelete` feeds the loader its file the same way.

Some edge cases matter. A null intent passed to `worker` must not throw. `pump()` must still drain fully even when the caller ignores the result. The header comment on `pump()` has to mention the return value, and the comments that now sit beside sharper checks need adjusting where they only described the broadcasts.

`loaderMergeAndDelete`, `deleteWithAndWithoutNetwork` and the updater test stay as they are. Where they pump at all, they go through `current()`, which ignores the list. Their claims are about files and map contents rather than which workers ran.

@@ -110,8 +110,13 @@
         // The download notification is already up once the item is queued, before any worker has
         // run.
         assertNotNull(notification());
-        // Runs the download and then the save of map file a that follows it.
-        pump();
+        // Runs the download and then the save of map file a that follows it. The saver is the
+        // last worker to run, and the download itself is done by neither a saver nor a loader.
+        List<String> ran = pump();
+        assertFalse(ran.isEmpty());
+        assertNotEquals("AudioCacheSaver", ran.get(0));
+        assertNotEquals("AudioCacheLoader", ran.get(0));
+        assertEquals("AudioCacheSaver", ran.get(ran.size() - 1));
         String path = c.getItemPath(url);
         // The STATUS_CHANGE broadcasts come first, then the downloader's DOWNLOADED with the
         // target path, then the saver's reply naming current file a.
@@ -134,7 +139,8 @@
 
         // OVERWRITE fetches again into the same path; the server's second hit makes the byte 2.
         svc.onStartCommand(cmd("DOWNLOAD", url).putExtra(e("OVERWRITE"), true), 0, 3);
-        pump();
+        // The fetch starts with the same kind of worker as the first download.
+        assertEquals(ran.get(0), pump().get(0));
         assertArrayEquals(new byte[] {2}, Files.readAllBytes(Paths.get(path)));
 
         // With no active network, download refuses at once: it returns false, starts nothing and
@@ -201,9 +207,10 @@
         svc.cacheMap.setPath(k, "/p/s.mp3");
         svc.setItemFlag(k, true);
         svc.setItemStatus(k, ItemStatus.DOWNLOADED);
-        // A full save of current file s; pump runs the saver and delivers its SAVED reply.
+        // A full save of current file s; pump runs the saver, and nothing else, and delivers its
+        // SAVED reply.
         svc.onStartCommand(cmd("SAVE_CACHE", null), 0, 1);
-        pump();
+        assertEquals(List.of("AudioCacheSaver"), pump());
         assertTrue(events.contains("SAVED s"));
         // Nothing has changed since that save, so no saver is started.
         svc.onStartCommand(cmd("SAVE_CACHE", null).putExtra(e("ONLY_IF_CHANGED"), true), 0, 2);
@@ -218,26 +225,29 @@
         svc.onStartCommand(cmd("SAVE_CACHE", null).putExtra(e("ONLY_IF_CHANGED"), true), 0, 3);
         svc.onStartCommand(cmd("LOAD_CACHE", null), 0, 4);
         Intent saver = next();
+        assertEquals("AudioCacheSaver", worker(saver));
         assertNull(next());
-        // Delivering the save lets the waiting load start, which pump then runs, so SAVED comes
-        // before LOADED.
+        // Delivering the save lets the waiting load start, which pump then runs as its only
+        // worker, so SAVED comes before LOADED.
         deliver(saver);
-        pump();
+        assertEquals(List.of("AudioCacheLoader"), pump());
         assertEquals(List.of("READY", "SAVED s", "LOADED s"), events);
         // A change made while the SAVED reply is on its way is saved by the next ONLY_IF_CHANGED.
         Thread.sleep(10);
         svc.setItemStatus(k, ItemStatus.CANCELLED);
         svc.onStartCommand(cmd("SAVE_CACHE", null).putExtra(e("ONLY_IF_CHANGED"), true), 0, 5);
+        Intent changed = next();
+        assertEquals("AudioCacheSaver", worker(changed));
         // Runs the saver's work without idling the looper, so its SAVED reply stays queued until
         // the change to READY has been made.
-        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(next());
+        Robolectric.buildIntentService(AudioCacheSaver.class).create().get().onHandleIntent(changed);
         Thread.sleep(10);
         svc.setItemStatus(k, ItemStatus.READY);
         ShadowLooper.idleMainLooper();
         // READY came after the saved snapshot, so this ONLY_IF_CHANGED still starts a saver, even
         // though a SAVED reply arrived after the change.
         svc.onStartCommand(cmd("SAVE_CACHE", null).putExtra(e("ONLY_IF_CHANGED"), true), 0, 6);
-        assertNotNull(next());
+        assertEquals("AudioCacheSaver", worker(next()));
 
         // pump runs any starts the destroy left, so the READY state reaches file s before a new
         // service reads it.
@@ -255,9 +265,12 @@
         // An explicit load of file s while t is current.
         Intent load = new Intent(X + "AudioCache.action.LOAD_CACHE").putExtra(e("FILENAME"), "s");
         svc.onStartCommand(load, 0, 1);
-        pump();
+        assertTrue(pump().contains("AudioCacheLoader"));
         svc.onStartCommand(load, 0, 2);
-        assertNotNull(next());
+        // The second load starts a loader for file s again.
+        Intent again = next();
+        assertEquals("AudioCacheLoader", worker(again));
+        assertEquals("s", again.getStringExtra(e("FILENAME")));
     }
 
     @Test
@@ -339,12 +352,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
     }
 
-    /** Runs each recorded service start, as Android would, until none is left. */
-    private void pump() throws Exception {
+    /**
+     * Runs each recorded service start, as Android would, until none is left, and returns the
+     * simple class names of the workers it ran, in the order they ran.
+     */
+    private List<String> pump() throws Exception {
+        List<String> ran = new ArrayList<>();
         // Each delivered service may start more, so the loop runs until no start is left.
         for (Intent i; (i = next()) != null; ) {
+            ran.add(worker(i));
             deliver(i);
         }
+        return ran;
+    }
+
+    /** The simple class name of the worker a recorded start names, or null when there is none. */
+    private static String worker(Intent i) {
+        if (i == null) {
+            return null;
+        }
+        String c = i.getComponent().getClassName();
+        return c.substring(c.lastIndexOf('.') + 1);
     }
 
     private void deliver(Intent i) throws Exception {
